The weight history screen cannot recover when something goes wrong. If loading fails, the only way out is to leave and come back. If the database rejects an edit or delete, the exception is not handled at all. Changes made in quick succession, or just before leaving the screen, can also leave the pet's current weight different from its newest entry.

Loading should be repeatable after a failure. A failed edit or delete should be reported against its entry and be possible to retry or discard. The current weight must follow every completed change. Existing calls keep working as they are.

The view model does two jobs: it streams the pet and its weights into `uiState`, and it writes edits and deletes to the database. Only the first job has any notion of failure, because the stream turns an error into a message. That message is a dead end, though. Loading is launched directly inside `init`, so it runs once per view model and nothing can start it again.

The write side has no failure handling. `updatePeso` and `deletePeso` each launch a coroutine, call the DAO and then call `syncCurrentWeight()`. If any of those steps throws, the exception leaves the `viewModelScope` coroutine uncaught, which on Android normally ends the process. The user loses the screen and never learns which entry was affected.

There is also a gap between the write and the sync, because they are separate suspending steps. Take entries of 4.0 at `createdAt` 100 and 4.5 at 200. The user deletes the 4.5 entry and leaves the screen at once. If the scope is cancelled after `delete` returns but before the sync finishes, the list holds only 4.0 while the pet still has 4.5 as its current weight. Nothing corrects this until another weight change runs.

Overlapping changes have the same effect by another route. Suppose the newest entry is edited to 5.0 and straight afterwards to 5.2. Each call has its own coroutine, so the first sync can read 5.0, pause, and store it after the second sync has already stored 5.2. The entry then says 5.2 and the pet says 5.0. With a mutex held across each write and its sync, the second change cannot begin until the first has stored 5.0, so the pet ends at 5.2. In the delete example, the sync now always runs after the write, so the pet ends at 4.0.

The natural shape is one private function, `applyChange`, that both operations go through. It takes the entry id and the write as a suspending lambda, runs the write, syncs, and records a failure if either step throws. Repeating a lock and a `try` block in both public functions would work too, but the retry needs the write as a value anyway, so a lambda serves both needs. A database transaction would make the two steps atomic, but it does not give the user a message or a second attempt, and I would have to check what `AppDatabase` offers for it. The mutex and the retry cover the cases above without that dependency.

Cancellation needs care once there is a lock. Today a second change starts its write immediately, but with a mutex it may have to wait, and a cancelled scope would drop it while it waits. I therefore put `withContext(NonCancellable)` outside `withLock` and not inside it, so that a queued change still gets its turn after the user leaves. The work is a short write, two reads at most and an update, so keeping the view model alive that much longer is acceptable. It also means that the `catch (e: Exception)` block does not mistake cancellation of the scope for a failed write.

Failures are kept per entry, not as a single latest error. With one slot, a failed edit to entry 1 would be wiped out as soon as a queued edit to entry 2 succeeded, and the user would never see it. `changeErrors` maps an entry id to its message, and the private `failedWrites` map holds the matching lambda under the same key. I keep these messages out of `uiState`, because its error belongs to loading, and a failed edit is no reason to replace a list that has loaded correctly.

Running a failed change again is safe even if the write had landed and only the sync threw. An update stores the same weight and date a second time, and deleting an entry that is already gone should match nothing. A newer change to the same entry must win over an older failed one, so `applyChange` discards the recorded failure before it starts. It discards again on success, because an earlier change to the same entry may have failed while the newer one was waiting for the lock. Discarding only forgets the message and the write. If that write had landed, the next successful change recomputes the current weight anyway.

For loading, I move the launch into a public `reload()` that `init` calls, and keep its `Job`. If that job is still active the call returns immediately, so tapping twice cannot start two collectors or make a working list flash back to loading. After the stream has failed, the coroutine has nothing left to collect and finishes, so the next call starts a fresh one. A pet that never arrives keeps the job active, and in that case `reload()` does nothing and the state stays in loading. `loadJob` has to be declared above `init`, since `reload()` reads and sets it during construction.

Callers are not disturbed. The screen calls `updatePeso` with an id, a weight and a date, and `deletePeso` with an id, and the navigation code builds the view model through `factory`; all of these signatures stay. The visible difference is that a failed write no longer escapes as an uncaught exception. The screen still has to collect `changeErrors` and offer the retry, and until it does, such a failure goes unannounced. That should follow soon, but the state it needs has to exist first. If a change fails after the user has left, its message is lost with the view model.

Two comments have to follow the code. The file header says that changes go straight to the database, which should now say that they go one at a time and that a failed one is kept. The remark on `first()` in `syncCurrentWeight` explains its timing by the write in the same coroutine, and it should mention the lock as well, since the lock is what makes the snapshot trustworthy.

A test should use a weight DAO whose `update` throws once with the message "disk full". After `updatePeso(2, 5.0, 200)`, `changeErrors` should be a map from 2 to "disk full", and after `retryChange(2)` it should be empty with the current weight at 5.0. Another should hold the first sync open, submit a second edit, and check that the second write waits. A third should clear the view model between the write and the sync and still find the current weight updated. For loading, a stream that fails once should deliver the list after `reload()`, and a call during a healthy stream should not collect again.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one pet's weight history and lets the user edit or delete its weight
  * entries. On creation it merges the pet and its weight list from the repository into one state
- * flow, showing loading first and an error message if the stream fails. Edits and deletes go
- * straight to the database, then recompute the pet's current weight from the newest entry.
+ * flow, showing loading first and an error message if the stream fails; a failed stream can be
+ * loaded again. Edits and deletes go to the database one at a time, each followed by recomputing
+ * the pet's current weight from the newest entry. One that fails is kept so it can be retried.
  */
 package app.mascotas.ui.features.detail
 
@@ -12,6 +13,8 @@
 import app.mascotas.data.local.AppDatabase
 import app.mascotas.data.local.entities.PesoEntity
 import app.mascotas.domain.repository.PetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeightHistoryViewModel(
     private val petId: Long,
@@ -31,8 +37,26 @@
     private val _uiState = MutableStateFlow(WeightHistoryUiState())
     val uiState: StateFlow<WeightHistoryUiState> = _uiState.asStateFlow()
 
+    // Message of each weight change that did not complete, keyed by the id of its entry.
+    private val _changeErrors = MutableStateFlow<Map<Long, String>>(emptyMap())
+    val changeErrors: StateFlow<Map<Long, String>> = _changeErrors.asStateFlow()
+
+    // The write behind each message in changeErrors, under the same key.
+    private val failedWrites = mutableMapOf<Long, suspend () -> Unit>()
+
+    // Held for a write and the weight sync after it, so two changes never interleave.
+    private val changeMutex = Mutex()
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** Loads the pet and its weights again after a failure; ignored while loading still runs. */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // combine emits only once both flows have emitted, and filterNotNull drops null pets,
             // so a pet that never loads leaves the state in loading.
             combine(
@@ -70,9 +94,7 @@
                 peso = nuevoPeso,
                 createdAt = createdAt
             )
-            database.pesoDao().update(peso)
-            // Actualizar el peso actual de la mascota con el registro más reciente
-            syncCurrentWeight()
+            applyChange(id) { database.pesoDao().update(peso) }
         }
     }
 
@@ -83,15 +105,48 @@
                 mascotaId = 0,
                 peso = 0.0
             )
-            database.pesoDao().delete(peso)
-            // Actualizar peso actual
-            syncCurrentWeight()
+            applyChange(id) { database.pesoDao().delete(peso) }
+        }
+    }
+
+    /** Runs the failed edit or delete of an entry again; ignored when there is none. */
+    fun retryChange(id: Long) {
+        val write = failedWrites[id] ?: return
+        viewModelScope.launch {
+            applyChange(id, write)
+        }
+    }
+
+    /** Forgets the failed edit or delete of an entry without running it again. */
+    fun discardFailedChange(id: Long) {
+        failedWrites.remove(id)
+        _changeErrors.value = _changeErrors.value - id
+    }
+
+    private suspend fun applyChange(id: Long, write: suspend () -> Unit) {
+        // A new change replaces an earlier failed one on the same entry.
+        discardFailedChange(id)
+        // Not cancellable, so leaving the screen neither drops a change waiting for the lock nor
+        // stops between the write and the sync.
+        withContext(NonCancellable) {
+            changeMutex.withLock {
+                try {
+                    write()
+                    // Actualizar el peso actual de la mascota con el registro más reciente
+                    syncCurrentWeight()
+                    // An older change to this entry may have failed while this one was waiting.
+                    discardFailedChange(id)
+                } catch (e: Exception) {
+                    failedWrites[id] = write
+                    _changeErrors.value = _changeErrors.value + (id to (e.message ?: "Error"))
+                }
+            }
         }
     }
 
     private suspend fun syncCurrentWeight() {
-        // first() takes a single snapshot, read after the write above has finished in this same
-        // coroutine.
+        // first() takes a single snapshot, read after the write in applyChange has finished and
+        // while changeMutex is still held.
         val pesos = database.pesoDao().getPesosByMascotaId(petId).first()
         // Entries at createdAt 100 with 4.0 and 200 with 4.5 give 4.5; an empty list gives 0.0.
         val pesoActual = pesos.maxByOrNull { it.createdAt }?.peso ?: 0.0
